StatusAdapter's row creation is hard to read and easy to break. Seven child view lookups sit inside one another, each needing its own null check and a separately maintained record of which id is being looked up, so the useful work ends up seven levels deep and far from the exception it can fall through to. Please simplify it so the lookups read as a flat sequence and the missing-view rule is stated once. This is a pure refactor: rows, lookup order, exception types and the message naming the first missing view must all stay the same.

The job of onCreateViewHolder is small: inflate item_whatsapp_status, find seven child views, build a FragmentDownloadingBinding from them and wrap that in a StatusViewHolder. The present code buries this in a pyramid. Each lookup is followed by an if on the result, and everything after it moves one level in, so the binding is built inside seven nested conditions. The only failure path for a missing view is a throw at the very bottom, reached by falling out of whichever condition was false.

The awkward part is the mutable missingId. It starts as R.id.btn_download and has to be reassigned just before each of the other six lookups, so every id is written twice and nothing ties the two mentions together. If someone adds an eighth view and forgets the reassignment, or pastes the wrong id into it, the code still compiles and works for a complete layout. It only misleads when a view is missing, because the exception then names a different view, which is exactly when the message needs to be right.

The rule that repeats is "find this id under the row, or fail naming this id". I want it in one private function, requireChild, which takes the root and the id, calls Utils.findView and throws when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. missingId has no reason to exist any more, and neither do the nested conditions, since a lookup that returns at all returns a real view.

I considered letting the function take a type parameter and do the cast itself. That would need an inline reified function to keep a checked cast, and view_bg_bottom is deliberately left as a plain View, so it gains little. Keeping the cast beside each lookup leaves the expected widget type readable where the view is named. The casts do change from nullable to non-null types, because requireChild returns a non-null View. Another option is a chain of early throws inside onCreateViewHolder, but that flattens the code while still repeating the message and the id seven times.

Order matters more than it first appears. Today the first missing view stops the chain and is the one named, so the lookups have to stay in the sequence btn_download, group_options, iv_delete, iv_play_media, iv_share, iv_thumbnail, view_bg_bottom. I keep them as separate local values rather than placing the calls directly in the constructor's argument list. The list starts with view as ConstraintLayout, and inlining would make that cast run before any lookup. For a layout with both a wrong root type and a missing child, that would swap the NullPointerException for a ClassCastException. It is an unlikely layout, but keeping the locals costs little and preserves the present sequence exactly.

Take a layout that lacks iv_share. Under the present lines the first four lookups succeed, missingId becomes R.id.iv_share, ivShare is null, and control drops to the bottom, where a NullPointerException carries "Missing required view with ID: " followed by the resource name of iv_share. Under the new lines the same four lookups succeed, and requireChild(view, R.id.iv_share) finds null and throws the same exception type with the same text. If iv_thumbnail were missing as well, iv_share would still be the one reported, because its lookup comes first in both versions.

Now take a layout where iv_delete exists but is not an AppCompatImageView. The present cast to AppCompatImageView? accepts null but rejects another type, so it throws ClassCastException at that lookup. The new cast to AppCompatImageView also receives a non-null view of the wrong type and throws ClassCastException at the same point, before iv_play_media is searched for. For a complete, correctly typed layout, both versions pass the same eight arguments in the same order and return a StatusViewHolder holding this adapter.

The constructor's argument order deserves its comment as much as before, since the holder casts the binding's properties to particular widget types. I keep that remark beside the call, and the note that view_bg_bottom accepts any View type. The comment about nested lookups becomes false, so it gives way to one saying that the order of the calls decides which id is reported. The helper needs an import of android.view.View for its parameter and return type.

Nothing outside should have to change. The saver fragment constructs StatusAdapter, and StatusViewHolder and StatusActionListener each keep a reference to it; the constructor and the override's signature stay as they are, and requireChild is private. The only trace of the refactor at run time is that the exception's top stack frame is the helper instead of onCreateViewHolder, which I do not expect anything to depend on.

A test worth having would inflate the real layout and check that a holder comes back, which pins the ids and the widget types together. For the failure side, a row without iv_share should give a NullPointerException whose message ends in that view's resource name, and a row without both iv_share and iv_thumbnail should still name iv_share. That second case guards the ordering, the one property a later tidy-up of these calls could quietly lose.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.Utils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -34,53 +35,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_whatsapp_status, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_download
-        // Nested lookups: the first missing view stops the chain, and missingId then names it in
-        // the exception.
-        val btnDownload = Utils.findView(view, R.id.btn_download) as CardView?
-        if (btnDownload != null) {
-            missingId = R.id.group_options
-            val groupOptions = Utils.findView(view, R.id.group_options) as Group?
-            if (groupOptions != null) {
-                missingId = R.id.iv_delete
-                val ivDelete = Utils.findView(view, R.id.iv_delete) as AppCompatImageView?
-                if (ivDelete != null) {
-                    missingId = R.id.iv_play_media
-                    val ivPlayMedia = Utils.findView(view, R.id.iv_play_media) as AppCompatImageView?
-                    if (ivPlayMedia != null) {
-                        missingId = R.id.iv_share
-                        val ivShare = Utils.findView(view, R.id.iv_share) as AppCompatImageView?
-                        if (ivShare != null) {
-                            missingId = R.id.iv_thumbnail
-                            val ivThumbnail = Utils.findView(view, R.id.iv_thumbnail) as AppCompatImageView?
-                            if (ivThumbnail != null) {
-                                missingId = R.id.view_bg_bottom
-                                // Not cast, so any View type passes.
-                                val viewBgBottom = Utils.findView(view, R.id.view_bg_bottom)
-                                if (viewBgBottom != null) {
-                                    // StatusViewHolder casts this binding's properties to
-                                    // CardView, Group and AppCompatImageView, so the argument
-                                    // order must match FragmentDownloadingBinding's constructor.
-                                    val binding = FragmentDownloadingBinding(
-                                        view as ConstraintLayout,
-                                        btnDownload,
-                                        groupOptions,
-                                        ivDelete,
-                                        ivPlayMedia,
-                                        ivShare,
-                                        ivThumbnail,
-                                        viewBgBottom,
-                                    )
-                                    return StatusViewHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing view throws, so the order of these calls decides which id is reported.
+        val btnDownload = requireChild(view, R.id.btn_download) as CardView
+        val groupOptions = requireChild(view, R.id.group_options) as Group
+        val ivDelete = requireChild(view, R.id.iv_delete) as AppCompatImageView
+        val ivPlayMedia = requireChild(view, R.id.iv_play_media) as AppCompatImageView
+        val ivShare = requireChild(view, R.id.iv_share) as AppCompatImageView
+        val ivThumbnail = requireChild(view, R.id.iv_thumbnail) as AppCompatImageView
+        // Not cast, so any View type passes.
+        val viewBgBottom = requireChild(view, R.id.view_bg_bottom)
+        // StatusViewHolder casts this binding's properties to CardView, Group and
+        // AppCompatImageView, so the argument order must match FragmentDownloadingBinding's
+        // constructor.
+        val binding = FragmentDownloadingBinding(
+            view as ConstraintLayout,
+            btnDownload,
+            groupOptions,
+            ivDelete,
+            ivPlayMedia,
+            ivShare,
+            ivThumbnail,
+            viewBgBottom,
+        )
+        return StatusViewHolder(this, binding)
     }
 
     /**
@@ -90,6 +67,13 @@
         (holder as StatusViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        Utils.findView(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         private val DIFF_CALLBACK = StatusDiffCallback()
     }
